When the user picks a role on a home page, the choice is stored in the page config as selectedRoleId, but nothing reads it back. Whenever the role list is rebuilt (cached roles, freshly loaded roles, a merge after refresh, the per-game map, the placeholder default role), the current role is the account's role, index 0, or whatever stale index was left. That index can point past the new list, and then the role card never binds. The page should come back to the role the user chose, and otherwise always land on a role that exists.

The presenter tracks the current role only as a position, currentRoleIndex, into roleList. selectRole moves that index and onResult swaps the chosen role into it, and both write the chosen role's f_roleId into the page config as selectedRoleId through fragment.setPageConfig. Nothing in the class reads selectedRoleId afterwards. Whenever roleList is refilled, the index follows the old current role by id, is left alone, or is forced to a fixed value.

The places where roleList is rebuilt show this. In setRolesAndRefresh the runnable clears roleList, adds the new roles and goes on to bindRoleData with whatever currentRoleIndex was. In updateRoleList the index follows the old current role by id, but if that id is missing the comment says plainly that the index stays where it was. The loaded branch of loadRoleList moves the account's current role to the front and states that currentRoleIndex itself is not changed. loadPrimaryRoles and loadAllRoles copy the map's list for gameType and pass the untouched currentRoleIndex to dataModel. The default-role path of loadPrimaryRoles puts a single placeholder in roleList without touching the index.

That causes two problems. First, the user's choice is lost. Take roles A(5), B(7), C(9), with C picked through selectRole, so currentRoleIndex is 2 and selectedRoleId is 9. If the roles come back as B(7), C(9) because A is gone, the map path of loadPrimaryRoles leaves currentRoleIndex at 2. Second, 2 is now past the end of a two-element list, so getCurrentRole returns null and bindRoleData does nothing at all. No honor model is built and no role card item is placed. The default-role path shows the same failure more starkly: a stale index of 1 against a one-element list means the placeholder role is never bound either.

I want one rule for all of these places. Whenever roleList, or a list about to become roleList, is rebuilt, the selected role is made current if the list still holds it. Otherwise the current index is kept only if it still falls inside the list, and in every other case it goes back to 0. With that rule, getCurrentRole returns a role whenever the list is not empty. To get there I introduce three small protected helpers next to getCurrentRoleIndex. getSelectedRoleId reads the page config and returns -1 when there is no fragment or no config. I don't expect a null config in practice, because onResult already dereferences it directly, but setRolesAndRefresh can run after a post, so the helper is lenient. findRoleIndex returns the first position with a matching f_roleId and skips null entries, which bindRoleData already tolerates in roleList. restoreSelectedRoleIndex applies the rule to a given list.

I make the restore step take the list as a parameter instead of always reading roleList. loadRoleList, loadPrimaryRoles and loadAllRoles pass currentRoleIndex to dataModel before or just after roleList is refilled, so the index has to be right for the list being handed over. In loadRoleList that list is targetRoleList, and roleList is filled only after updateRoleCard is called.

I could have kept the index alone and moved the selected role to slot currentRoleIndex, the way onResult swaps entries. That would reorder another user's cached roles and the map's lists behind the caller's back, and the map lists are shared references because init and updateRoleList store the caller's map directly. Matching by id and moving the index is what updateRoleList and refreshCurrentRole already do, so I follow that.

The loaded branch of loadRoleList is the one place that already reorders, moving the account's role to the front. I keep that convention. The role to move is now the selected role if it is present, and otherwise the account's current role as before. The rest is unchanged: slot 0 and the found slot swap, and an unfound role means no swap. The branch then sets currentRoleIndex to 0, so the front role really is current. Before, the comment admitted the index was untouched. Since roleList was empty on this path, any leftover index was meaningless and could point at the wrong role or past the end. For example, with [A, B, C], selected C and account role A, curIndex is 2 and the list becomes [C, B, A] with index 0. Before, A would have stayed in front as the account role, with the old index still in place. The restore call that follows in the shared non-empty block then finds C at 0 and keeps it.

setRolesAndRefresh gets the restore call right after roleList is refilled and before the emptiness checks. Every path that publishes roles then ends with a valid index, including updateRoleList and refreshCurrentRole, which already set the index by the current role's id. Could this conflict with them? selectRole and onResult write selectedRoleId for the very role they make current, so the selected role and the current role agree. The restore then lands on the same slot. They differ only when the config's selectedRoleId names a role that is not current, and making that role current is exactly the point. An empty role list, which is possible on another user's page, simply resets the index to 0. bindRoleData still does nothing there because getCurrentRole returns null, the same as today.

In updateRoleList I add a flag recording whether the old current role was found. If it was not, I call the restore step directly instead of leaving the stale index. The list is then published through setRoleListAndRefresh, which posts. Any getCurrentRole call before the post runs already sees a valid index. The comment about id 7 being absent has to change accordingly.

In refreshCurrentRole, when the old current role vanished from the merged list, the code sets the index to 0 and rebuilds. I keep 0 as the fallback but look up the selected role first. Normally it is the role that vanished, so this changes nothing. I deliberately don't use the "keep an in-range index" part of the rule there, because the comment promises the first merged role. The default-role path of loadPrimaryRoles sets the index to 0 outright, since the placeholder is the only entry. The map paths of loadPrimaryRoles and loadAllRoles call the restore step on roleList before handing currentRoleIndex to requestRoleDetail and requestRoleExtra.

Some things stay as they are. The branches of loadRoleList and loadPrimaryRoles that already hold roles don't rebuild anything, so I leave them. onResult and selectRole still write selectedRoleId the same way. No public signature changes, and callers that read getRoleList, getRoleCardJson or getPageParams get the same kinds of results. A selectedRoleId that matches no role, including an initial default, falls through to the old behaviour or the 0 fallback. Comments that become false need mending: the class header, the loadRoleList description, the currentRoleIndex field note, the front-swap example and the updateRoleList example.

The tests I would write pin the scenarios above. A map list of [B(7), C(9)] with a stale index of 2 and selectedRoleId 9 must give index 1 and a bound card. The placeholder path with a stale index must give index 0. loadRoleList with the selected role not first must end up with that role in front and index 0. When the selected id is absent, an in-range index must survive a setRolesAndRefresh, and an out-of-range one must fall to 0.

@@ -6,6 +6,9 @@
  * PushManager handler and then either shows the empty state or runs bindRoleData to put the role
  * card item at the front of displayItems. Paging runs through loadPageData, and the subclasses
  * returned by create supply page loading, response handling, footer reset and item building.
+ * Whenever the role list is rebuilt, the role last chosen on the page, kept as selectedRoleId in
+ * the page config, becomes current again if the new list still holds it. Otherwise the current
+ * index is pulled back inside the new list.
  */
 package com.tencent.gamehelper.ui.personhomepage.presenter;
 
@@ -66,6 +69,9 @@
                     newRoleList.addAll(roles);
                     roleList.clear();
                     roleList.addAll(newRoleList);
+                    // Re-points currentRoleIndex at the selected role, or at least inside the new
+                    // list, so bindRoleData never reads past its end.
+                    restoreSelectedRoleIndex(roleList);
                     // On another user's page, emptiness is judged by roleListByType for the
                     // current game, not by roles. An empty roles list can therefore still reach
                     // bindRoleData if the map holds roles for that game.
@@ -277,23 +283,29 @@
                 // Read before roleList is cleared at the end of this method, because
                 // getCurrentRole depends on roleList.
                 Role currentRole = getCurrentRole();
+                boolean currentFound = false;
                 for (int i = 0; i < currentRoleList.size(); i++) {
                     Role role = (Role) currentRoleList.get(i);
                     // Keeps the existing current RoleModel instance but copies roleTextArray from
                     // the fresh entry. It also moves the index to the role's new slot. Example:
                     // the current role has id 7 and the new list holds ids [5, 7]. The result is
-                    // [5, current] with currentRoleIndex 1. If id 7 is absent, the index stays
-                    // where it was.
+                    // [5, current] with currentRoleIndex 1.
                     if (currentRole != null && currentRole.f_roleId == role.f_roleId) {
                         ((RoleModel) currentRole).roleTextArray = ((RoleModel) role).roleTextArray;
                         newRoleList.add(currentRole);
                         currentRoleIndex = i;
+                        currentFound = true;
                     } else {
                         newRoleList.add(role);
                     }
                 }
                 roleList.clear();
                 roleList.addAll(newRoleList);
+                // If id 7 is absent, the selected role is looked up instead. Failing that, an
+                // index that falls outside the new list goes back to 0.
+                if (!currentFound) {
+                    restoreSelectedRoleIndex(roleList);
+                }
 
                 setRoleListAndRefresh(roleList);
             }
@@ -302,7 +314,8 @@
 
     /**
      * When roles are already held, this only asks dataModel to refresh their cards. Otherwise it
-     * builds a new list and publishes it.
+     * builds a new list and publishes it, with the role selected on this page made current when
+     * the new list holds it.
      */
     public void loadRoleList() {
         if (roleList != null && roleList.size() > 0) {
@@ -315,30 +328,26 @@
                 targetRoleList = new ArrayList<>(roleListByType.get(gameType, new ArrayList<Role>()));
             } else {
                 targetRoleList = dataModel.loadRoleModels(gameType);
-                Role curRole = AccountMgr.getInstance().getCurrentRole();
-                int curIndex = 0;
-                // Falls back to the first role. If the account's current role is not found,
-                // curIndex stays 0 and no swap happens.
-                Role tempRole = targetRoleList.size() > 0 ? targetRoleList.get(0) : null;
-                if(curRole != null){
-                    for(int i = 0; i < targetRoleList.size(); i++){
-                        Role role = targetRoleList.get(i);
-                        if(curRole.f_roleId == role.f_roleId){
-                            curIndex = i;
-                            tempRole = role;
-                            break;
-                        }
-                    }
-                }
-                // Moves the account's current role to the front. Example: [A, B, C] with C current
-                // gives curIndex 2 and tempRole C. Then slot 2 gets A and slot 0 gets C, so the
-                // list becomes [C, B, A]. currentRoleIndex itself is not changed.
+                // The role selected earlier on this page wins over the account's current role.
+                // If neither is found, the first role stays in front and no swap happens.
+                int curIndex = findRoleIndex(targetRoleList, getSelectedRoleId());
+                if(curIndex < 0){
+                    Role curRole = AccountMgr.getInstance().getCurrentRole();
+                    curIndex = curRole == null ? -1 : findRoleIndex(targetRoleList, curRole.f_roleId);
+                }
+                // Moves the preferred role to the front. Example: [A, B, C] with C preferred
+                // gives curIndex 2. Then slot 2 gets A and slot 0 gets C, so the list becomes
+                // [C, B, A]. The front slot is then made current.
                 if(curIndex > 0){
+                    Role tempRole = targetRoleList.get(curIndex);
                     targetRoleList.set(curIndex, targetRoleList.get(0));
                     targetRoleList.set(0, tempRole);
                 }
+                currentRoleIndex = 0;
             }
             if (targetRoleList != null && targetRoleList.size() > 0) {
+                // The index must match the new list before dataModel sees it.
+                restoreSelectedRoleIndex(targetRoleList);
                 // updateRoleCard receives the new list before roleList is refilled with it.
                 dataModel.updateRoleCard(targetRoleList, this.gameType, this.currentRoleIndex);
                 roleList.clear();
@@ -416,13 +425,15 @@
                     break;
                 }
             }
-            // The old current role is gone from the merged list, so the first merged role becomes
-            // current and the page is rebuilt from scratch.
+            // The old current role is gone from the merged list, so the selected role becomes
+            // current if the merged list holds it, otherwise the first merged role does. The page
+            // is then rebuilt from scratch.
             if (!isRoleExist) {
                 //刷新临时列表里的角色在新的列表中不存在，替换当前列表
-                currentRoleIndex = 0;
                 roleList.clear();
                 roleList.addAll(roleListTemp);
+                int selectedIndex = findRoleIndex(roleList, getSelectedRoleId());
+                currentRoleIndex = selectedIndex >= 0 ? selectedIndex : 0;
                 onBeforeRefresh();
                 reloadData();
             }
@@ -458,6 +469,8 @@
                 }
                 roleList.clear();
                 roleList.addAll(targetRoleList);
+                // The placeholder is the only entry, so it has to be the current one.
+                currentRoleIndex = 0;
                 dataModel.requestRoleDetailWithExtra(gameType, currentRoleId, defaultRole.f_roleId, targetUserId);
             }else{
                 List<Role> targetRoleList = roleListByType.get(gameType);
@@ -467,6 +480,7 @@
                 if (targetRoleList != null && targetRoleList.size() > 0) {
                     roleList.clear();
                     roleList.addAll(targetRoleList);
+                    restoreSelectedRoleIndex(roleList);
                     dataModel.requestRoleDetail(roleList, gameType, currentRoleId, 4, currentRoleIndex);
                 }else{
                     // roleList is empty on this path, so this shows the empty state. markAllLoaded
@@ -503,6 +517,7 @@
                 if (targetRoleList != null && targetRoleList.size() > 0) {
                     roleList.clear();
                     roleList.addAll(targetRoleList);
+                    restoreSelectedRoleIndex(roleList);
                     dataModel.requestRoleExtra(roleList, gameType, hostUserId, currentRoleIndex);
                 }else{
                     setRoleListAndRefresh(roleList);
@@ -613,12 +628,56 @@
 
     /**
      * Switching roles mostly swaps list entries around this index rather than moving it. onResult
-     * keeps it fixed, and selectRole moves it.
+     * keeps it fixed, and selectRole moves it. Whenever the role list is rebuilt, the index is
+     * re-pointed at the selected role, or kept inside the new list.
      */
     protected int currentRoleIndex = 0;
 
     public int getCurrentRoleIndex() {
         return currentRoleIndex;
+    }
+
+    /**
+     * Returns the role id last chosen on this page, as stored in the page config by selectRole and
+     * onResult, or -1 when no fragment or page config is available.
+     */
+    protected long getSelectedRoleId() {
+        if (fragment == null) {
+            return -1;
+        }
+        HomePageInfo pageInfo = fragment.getPageConfig();
+        return pageInfo == null ? -1 : pageInfo.selectedRoleId;
+    }
+
+    /**
+     * Returns the first position of the role with the given id in roles, or -1 when roles is null
+     * or holds no such role. Null entries are skipped.
+     */
+    protected static int findRoleIndex(List<Role> roles, long roleId) {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            Role role = roles.get(i);
+            if (role != null && role.f_roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentRoleIndex at the selected role in roles. When that role is absent, an index
+     * inside roles is kept and any other index goes back to 0, so getCurrentRole finds a role
+     * whenever roles is not empty.
+     */
+    protected void restoreSelectedRoleIndex(List<Role> roles) {
+        int selectedIndex = findRoleIndex(roles, getSelectedRoleId());
+        if (selectedIndex >= 0) {
+            currentRoleIndex = selectedIndex;
+        } else if (roles == null || currentRoleIndex < 0 || currentRoleIndex >= roles.size()) {
+            currentRoleIndex = 0;
+        }
     }
 
     /**
